The kanji set list always opens at its first set, so a learner who has finished several sets must scroll past them on every visit. When the screen first opens, bring the first set with progress below 50 into view, without disturbing a scroll position when the view is rebuilt.

Today onViewCreated attaches the adapter to rcvKanji and calls loadKanjiData, which ends by handing kanjiSets to the adapter. Nothing after that moves the list, so a fresh screen starts at position 0 whatever progress the sets hold. The data needed to do better is already there: each set carries a progress value, and kanjiSets is the same list, in the same order, that the adapter receives. An index in kanjiSets is therefore also a valid list position.

I put the jump in onViewCreated, after loadKanjiData, rather than at the end of loadKanjiData itself. That function probably also runs when the list is refreshed in place, and a jump there would pull the list away from where the user is reading. For the same reason the jump happens only when savedInstanceState is null and this fragment instance has not opened before. The second condition matters because a fragment returning from the back stack builds its view again while keeping its fields, and the learner should then find the list where they left it.

With progress values 80, 60, 20, 0, the list opens at position 0 today; with the change indexOfFirst gives 2 and rcvKanji scrolls to position 2. With 0, 0, 0 the index is 0, and when every set is at 50 or more it is -1. Both fail the check for an index above 0, so the list stays at the top. An empty list also gives -1. Sets that never receive a progress value probably default to 0, so they open at the top as well.

The limit of 50 should match the one used for counting passed sets, so the new comment ties the two together. A test should pin down the 80, 60, 20, 0 case, a set at exactly 50 being skipped, the all-finished case, and a rebuilt view keeping its scroll position. KanjiMainActivity opens this screen by passing onEventNextMain an event with the fragment class alone, and that keeps working because no argument is required.

@@ -406,6 +406,13 @@
         }
 
         loadKanjiData()
+
+        // Only the first opening jumps ahead; when the view is rebuilt later, the user's own
+        // scroll position is left alone.
+        if (savedInstanceState == null && !nextSetShown) {
+            scrollToNextSet()
+        }
+        nextSetShown = true
     }
 
     /**
@@ -492,6 +499,19 @@
         // Both branches pass kanjiSets, so the adapter always receives the same list object this
         // fragment holds.
         adapter.setItems(kanjiSets)
+    }
+
+    private var nextSetShown = false
+
+    /**
+     * Scrolls to the first set with progress below 50, the limit loadKanjiData counts as passed.
+     * The list stays at the top when that is the first set or when every set is passed.
+     */
+    private fun scrollToNextSet() {
+        val next = kanjiSets.indexOfFirst { it.progress < 50 }
+        if (next > 0) {
+            rcvKanji.scrollToPosition(next)
+        }
     }
 
     /**
